On the member card create/edit screen, the back button closes the screen at once, even if the user has changed fields or switches and not saved. One stray tap loses a whole card's worth of typing without warning.

When the back button is pressed and the card differs from how it was first shown, ask the user to confirm before leaving. If nothing has changed, or an existing card has not finished loading, leave immediately as today. The default colour the screen picks for a new card must not count as a change. What saving sends to the server must stay the same.

Today back(view) calls super.back(view) and then getActivity().finish(), with no condition between them. Nothing looks at memberCard or at the switches, so a user who has filled in a name, a slogan and a notice loses everything with one tap. The cause is that the view model keeps no record of how the card looked when the form was first shown, so back(view) has nothing to compare against.

To decide whether to ask, I need a definition of "changed". The most useful one for the user is whether saving now would send something different from what it would have sent when the form was first filled. That definition covers every field that matters to the server, and it ignores internal state that never leaves the screen.

The file already computes that description of the card. modifyShopMemberCard() builds a HashMap of strings from binding.memberCard, and its own comment says it holds the same fields as createShopMemberCard plus the card ID. Two hand-kept copies of that list are already awkward, and a third copy for the comparison would be worse: a field added to the request but forgotten in the comparison would silently stop triggering the question. So I turn the body of the create path into buildCardParams(), and creating, modifying and comparing all use it.

One alternative is a boolean flag set by every text listener, by the colour selection, by the switches and by the expiry and points screens. It needs a hook at each of those points, and it also reports a change when the user types something and then restores it. Another alternative is to keep a second MemberCard as a copy, but that needs a copying routine and a field-by-field comparison. Comparing two maps with structural equality is shorter and needs no hooks.

The card ID stays out of buildCardParams(), because only modifying sends it. modifyShopMemberCard() adds shopMemberCardId to the map afterwards, from the same property as now. The ID cannot change while the form is open, so leaving it out costs the comparison nothing. The keys and values that each request carries are therefore the same as before.

The moment at which the starting state is recorded matters. In both paths setAdapter(), initSwitch() and setEdit() run first, and then the card is bound. The existing comment in initViewModel says that setAdapter() leads to a colour ID being written into memberCard. If I recorded the state before that step, a brand-new card would already count as changed. So rememberInitialParams() runs last, directly after binding.memberCard is assigned, in the create branch and in the fetch callback alike.

The switches need care, because their state reaches memberCard only through valuationSwitch(). Without calling it, turning on switchPrimaryCard and pressing back would go unnoticed. I call it both when recording and when comparing. Calling it while recording also normalises the flags: if a loaded card had isDefault equal to 2, the copy would turn it into 0 or 1 according to the switch. Without that step, the stored "2" would differ from the later value and raise a false question.

Copying the switches into memberCard outside of saving looks harmless, since any later save probably copies them again. It does make the comment in valuationSwitch() false, because that comment says the switches are read only at save time. I reword it to name the three occasions on which the method now runs.

In edit mode the form is filled only when the fetch succeeds. Until then initialParams is null, and hasUnsavedChanges() returns false before it touches the switches or the card. A slow or failed load therefore never traps the user behind a question about a card that never appeared. In create mode there is no wait, so the state is recorded as soon as the form is set up.

Take a loaded card whose discount is 0.85 and suppose the user lowers it so that memberCard.discount becomes 0.8. Under the present lines, back(view) finishes the activity and the new value is gone. Under the new lines, the recorded map holds "0.85" under discount and the current one holds "0.8", so the maps differ and the dialog appears. If the user puts the field back so that the value is 0.85 again, both maps hold "0.85", and back(view) finishes without asking.

The points settings are the less obvious example. A card with fullConsume 100.0 has the keys integralSwitch, fullConsume and integral in its map. If fullConsume is set to 0.0, the condition on it leaves all three keys out, so the maps differ in size and the user is asked. Conversely, if fullConsume is 0.0 throughout and only integral changes, the maps are equal and nothing is asked. That is consistent with the definition, since saving would not send that integral value either.

For the question I use RemindDF, which the file already imports, with a title, a content text, a callback and a button name. Only sure() calls getActivity().finish(), so dismissing the dialog leaves the form as it was. super.back(view) still runs first on every press, as it does now. I assume that it does nothing that would get in the way of staying on the screen, and that is worth a quick check.

Two things lie beyond these lines. The system back key probably goes through the activity rather than through back(view), so it needs checking separately; I limit the promise to the screen's own back button. Also, a loaded card with a null text field would now meet buildCardParams() at load time instead of at save time. The fields already go into a map of non-null strings, so they are probably always present, but a card with empty optional fields should be tried. The generated bindings use valid, save, cardIntegral, hateKeyBoard and selectColor on this view model, and I touch none of those signatures.

Tests should pin down the decision rather than the dialog's appearance. An untouched new card, an untouched loaded card and a card that is still loading must all finish immediately. A changed name, a toggled switch, a different colour and a new expiry must each raise the question, and restoring the earlier value must stop it from appearing. Finally, a test should check that the map sent when creating has no shopMemberCardId, while the one sent when modifying has it, and that the remaining keys are the same for both.

@@ -57,6 +57,13 @@
     private var selectIndex = -1//选中索引
 
     /**
+     * Request fields of the card as first shown, used to tell whether the user has changed
+     * anything. It stays null until the form is filled, so leaving before a card has loaded never
+     * asks for confirmation.
+     */
+    private var initialParams: Map<String, String>? = null
+
+    /**
      * 0 selects create mode, any other value edit mode. It is also the ID sent when loading or
      * toggling the card.
      */
@@ -91,12 +98,30 @@
             initSwitch()
             setEdit()
             binding.memberCard = memberCard//绑定值
-        }
-    }
-
+            rememberInitialParams()
+        }
+    }
+
+    /**
+     * Leaves at once when nothing has changed. Otherwise the user has to confirm first, because
+     * leaving drops the unsaved edits.
+     */
     override fun back(view: View) {
         super.back(view)
-        getActivity().finish()
+        if (!hasUnsavedChanges()) {
+            getActivity().finish()
+            return
+        }
+        RemindDF(getActivity())
+                .setTitle("提示")
+                .setContent("您有未保存的修改，确定要离开吗?")
+                .setCallBack(object : RemindDF.CallBack {
+                    override fun sure() {
+                        getActivity().finish()
+                    }
+                })
+                .setSureName("离开")
+                .show(getActivity().supportFragmentManager)
     }
 
     /**
@@ -231,6 +256,7 @@
                 initSwitch()
                 setEdit()
                 binding.memberCard = memberCard//绑定值
+                rememberInitialParams()
             }
         }
     }
@@ -401,8 +427,8 @@
      * 赋值开关属性值
      */
     private fun valuationSwitch() {
-        // Switches are read only at save time, so toggling one does not change memberCard until
-        // save runs.
+        // Switches are read only here: once the form is filled, on save, and when the back button
+        // looks for unsaved changes. Toggling one does not change memberCard until then.
         binding.memberCard!!.isDefault = if (binding.switchPrimaryCard.isChecked) 1 else 0
         binding.memberCard!!.openReceiveAfterPay = if (binding.switchAfterPay.isChecked) 1 else 0
         binding.memberCard!!.openReceiveInQrc = if (binding.switchUserGet.isChecked) 1 else 0
@@ -427,9 +453,29 @@
     }
 
     /**
-     * 创建会员卡
-     */
-    private fun createShopMemberCard() {
+     * Records the starting state of the form. It runs after the default colour and the switches
+     * have been applied, so neither of them counts as a change made by the user.
+     */
+    private fun rememberInitialParams() {
+        valuationSwitch()
+        initialParams = buildCardParams()
+    }
+
+    /**
+     * Compares what saving would send now with what it would have sent when the form was first
+     * filled.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = initialParams ?: return false
+        valuationSwitch()
+        return buildCardParams() != initial
+    }
+
+    /**
+     * Builds the request fields shared by creating and modifying. The card ID is left out, because
+     * only modifying sends it.
+     */
+    private fun buildCardParams(): HashMap<String, String> {
         // Every value is sent as a string. For example, a rate of 0.85 goes as "0.85".
         val map = hashMapOf<String, String>()
         map["shopMemberCardColorId"] = binding.memberCard!!.shopMemberCardColorId.toString()
@@ -454,6 +500,14 @@
         map["openReceiveInQrc"] = binding.memberCard!!.openReceiveInQrc.toString()//是否开通用户自助领取功能
         map["isDefault"] = binding.memberCard!!.isDefault.toString()//是否是首选卡
 
+        return map
+    }
+
+    /**
+     * 创建会员卡
+     */
+    private fun createShopMemberCard() {
+        val map = buildCardParams()
         (mainDataSource as RemoteDataSource).enqueueLoading({ it.createShopMemberCard(map) }, "创建会员卡...") {
             onSuccess {
                 SCToastUtil.showToast(getActivity(), "添加成功", 2)
@@ -467,29 +521,10 @@
      * 修改会员卡
      */
     private fun modifyShopMemberCard() {
-        // Builds the same fields as createShopMemberCard, plus the card ID from memberCard, which
+        // Sends the same fields as createShopMemberCard, plus the card ID from memberCard, which
         // came from the loaded card.
-        val map = hashMapOf<String, String>()
+        val map = buildCardParams()
         map["shopMemberCardId"] = binding.memberCard!!.shopMemberCardId.toString()
-        map["shopMemberCardColorId"] = binding.memberCard!!.shopMemberCardColorId.toString()
-        map["cardName"] = binding.memberCard!!.cardName
-        map["cardSlogan"] = binding.memberCard!!.cardSlogan
-        map["discount"] = binding.memberCard!!.discount.toString()
-        if (binding.memberCard!!.fullConsume != 0.0) {
-            map["integralSwitch"] = "1"
-            map["fullConsume"] = binding.memberCard!!.fullConsume.toString()
-            map["integral"] = binding.memberCard!!.integral.toString()
-        }
-        map["expireType"] = binding.memberCard!!.expireType.toString()
-        map["expireDayNum"] = binding.memberCard!!.expireDayNum.toString()
-        map["startTime"] = binding.memberCard!!.startTime
-        map["endTime"] = binding.memberCard!!.endTime
-        map["servicePhone"] = binding.memberCard!!.servicePhone
-        map["useNotice"] = binding.memberCard!!.useNotice
-        map["openReceiveAfterPay"] = binding.memberCard!!.openReceiveAfterPay.toString()
-        map["openReceiveInYSC"] = binding.memberCard!!.openReceiveInYSC.toString()//是否在易城市APP展示
-        map["openReceiveInQrc"] = binding.memberCard!!.openReceiveInQrc.toString()//是否开通用户自助领取功能
-        map["isDefault"] = binding.memberCard!!.isDefault.toString()//是否是首选卡
         (mainDataSource as RemoteDataSource).enqueueLoading({ it.modifyShopMemberCard(map) }, "修改会员卡...") {
             onSuccess {
                 SCToastUtil.showToast(getActivity(), "修改成功", 2)
